On the draft order screen, the slot number beside each team goes wrong as soon as a row is dragged. The teams change places but each row keeps the number it had before, so the list can read 2, 3, 1, 4 from top to bottom. The number is the whole point of this screen, and a commissioner cannot trust an order that is labelled like that. The numbers should always count up from 1 down the list, following every move while the drag is still going on, without disturbing the drag or redrawing rows that did not shift.

The slot number is written in one place, onBindViewHolder, as position + 1. That is correct at the moment of binding and only then. The text is a plain string in a TextView, so nothing ties it to the row's position afterwards. If the row changes position without being bound again, the old number stays on screen.

That is what a drag does. The header says the helper's callback reorders the list, and the adapter only keeps the list by reference, so moves show up "at the next bind". The callback probably announces each step with notifyItemMoved, the usual call there; this still has to be checked in the fragment. RecyclerView treats a move as purely structural: it slides the existing holders to their new places and does not bind them, because the item contents are assumed unchanged. Here the displayed content depends on the position, so that assumption fails.

Take four teams A, B, C, D, bound as 1, 2, 3, 4, and move A from position 0 to position 2. The list becomes B, C, A, D. With the present lines no holder is bound again, so the screen reads 2, 3, 1, 4. The numbers come right only when a row happens to be rebound, for instance after it is recycled and bound afresh, which makes the fault look erratic.

The adapter is the right owner for the remedy. It decides that a row shows its position, so it should also know that a move invalidates that text. The fragment builds it with a context, the team list and the touch helper, and that constructor can stay as it is. So I let the adapter observe its own move notifications: an AdapterDataObserver registered in the constructor, whose onItemRangeMoved asks for a rebind of the rows that shifted.

The affected range is everything between the two ends, inclusive. It starts at the smaller of fromPosition and toPosition, and its length is their distance plus itemCount. For the move from 0 to 2 with one item, that is first 0 and count 3, so positions 0, 1 and 2 are bound again and the screen reads 1, 2, 3, 4; D at position 3 is not touched. For an upward move from 3 to 2 it gives first 2 and count 2. Taking min and abs makes both directions work without a branch.

I considered renumbering when the drag is released, since the view holder already has a hook for that. But the numbers would then stay wrong for the whole drag, which is exactly when the user is deciding where to drop. The release may also be signalled at a moment when RecyclerView does not accept notifications. Reacting to the move avoids that doubt: if the move itself may be announced at that point, a change may be too.

Calling notifyItemRangeChanged without a payload would be a mistake. The default animator then may cross-fade to a second holder for the same item, and the touch helper is holding on to the one being dragged. With a payload the default animator reuses the same holder, so the row under the finger stays the row under the finger. I therefore pass a private marker object and override the onBindViewHolder variant that receives payloads.

In that variant, a list made up only of my marker means that just the slot is out of date, so only the number is written. The name is still correct because a holder travels with its item, and the touch listener captures the holder and not a position, so it needs no renewal. An empty list, or one holding any other payload, goes to super, which calls the two-argument method and binds the row in full. The expression position + 1 moves into a small helper that both paths share, so they cannot drift apart.

Notifying from inside an observer deserves a second look. The nested call reaches my observer too, but only through the range-changed callbacks, which it does not override, so there is no loop. The order in which RecyclerView and my observer hear of the move does not matter either: a move only permutes rows within the computed range, so the same set of rows is marked whether the change is applied before or after it. Registering the adapter's own field with the adapter holds nothing alive beyond the adapter itself.

If the callback turns out to use notifyDataSetChanged, the observer never fires and every row gets a full bind as now. If it already sends its own change notifications for some rows, those carry no marker and lead to a full bind, which is redundant but correct. The comments at the top of the file and on the class should say that the adapter keeps the numbers in step, since until now they leave all reaction to a move to the callback.

A test should lay out a RecyclerView with four teams, move the first to position 2 in the list, call notifyItemMoved(0, 2), and after layout expect 1, 2, 3, 4 against B, C, A, D. The same in the other direction, from 3 to 0, should renumber all four rows. It is also worth pinning that the holder of the moved team is the same object before and after, because that is what keeps a running drag intact, and that a row outside the range is not bound again.

@@ -2,7 +2,7 @@
  * Shows each team of a list it shares with its fragment as a row with its 1-based draft slot and
  * name. A touch-down on a row's drag handle starts an ItemTouchHelper drag of that row. The
  * helper's callback, not this adapter, reorders the list, and the view holder greys the row for
- * the length of the drag.
+ * the length of the drag. After each move the adapter renumbers the rows whose slot shifted.
  */
 package com.evdenor.android.league;
 
@@ -26,9 +26,16 @@
 
 /**
  * Rows of the draft order. A row is dragged only by its handle; the fragment's touch callback moves
- * the team in the shared list.
+ * the team in the shared list, and the adapter keeps the slot numbers on screen in step with the
+ * new order.
  */
 public class LeagueDraftOrderAdapter extends RecyclerView.Adapter<LeagueDraftOrderAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose slot shifted while their team stayed the same. With a payload
+     * the default item animator keeps the row's view holder, so a running drag does not lose its row.
+     */
+    private static final Object DRAFT_POSITION_CHANGED = new Object();
 
     private Context context;
     /**
@@ -37,6 +44,18 @@
      */
     private List<FantasyTeam> fantasyTeams;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * A move alone does not bind any row again, so every row between the two ends of the move would
+     * keep its old number.
+     */
+    private final RecyclerView.AdapterDataObserver moveObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, DRAFT_POSITION_CHANGED);
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         RowLeagueDraftOrderBinding binding;
@@ -64,6 +83,7 @@
         this.context = context;
         this.fantasyTeams = fantasyTeams;
         this.itemTouchHelper = itemTouchHelper;
+        registerAdapterDataObserver(moveObserver);
     }
 
     @NonNull
@@ -75,8 +95,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Positions are shown 1-based.
-        holder.binding.draftPosition.setText(Integer.toString(position + 1));
+        bindDraftPosition(holder, position);
         holder.binding.teamName.setText(fantasyTeams.get(position).getName());
         holder.binding.dragIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -91,6 +110,33 @@
         });
     }
 
+    /**
+     * A row that only shifted gets its new number; its name and drag handle stay as they were bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRenumberOnly(payloads)) {
+            bindDraftPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRenumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DRAFT_POSITION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindDraftPosition(ViewHolder holder, int position) {
+        // Positions are shown 1-based.
+        holder.binding.draftPosition.setText(Integer.toString(position + 1));
+    }
+
     @Override
     public int getItemCount() {
         return fantasyTeams == null ? 0 : fantasyTeams.size();
